Unsubscribing from an install-referrer fetch does not stop its work. A provider query already in progress runs to its end, the second provider is still asked, and if no record turns up the resulting error has no subscriber left and goes to RxJava's global error handler, which by default can take the app down. Disposing the subscription should cancel the running query, leave any remaining provider alone and end silently, without logging the cancellation as a failure. Subscribers that stay should get the same record, tie-break and errors as today.

The work happens in emitInstallReferrer, which resolves one provider, queries it, resolves the second, queries that, and then decides what to emit. Nothing in that sequence looks at whether the subscriber is still there. The emitter is only touched at the very end, when a record or an error is ready. So disposal changes nothing about how much work is done; it only changes what happens to the outcome.

For a record the outcome is harmless, because the emitter from Observable.create drops onNext once it is disposed. For an error it is not. In RxJava 2, onError on a disposed emitter hands the throwable to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, unless the app installs its own handler, passes it to the thread's uncaught exception handler. On Android that normally ends the process. Having no referrer record is probably a common situation, so this is not an exotic path.

Take a concrete case: both providers resolve, neither holds a row, and the subscriber disposes while the first query is running. Under the present lines the first query finishes and returns null, the second provider is resolved and queried and also returns null, and the final else branch calls emitter.onError with the no-data throwable. The emitter is disposed, so that throwable goes to the global handler. Two queries are paid for, and a screen that simply went away can produce a crash.

With the new lines the same disposal triggers the cancellable registered on the emitter, which cancels the CancellationSignal passed to the running query. If the provider honours it, the query throws OperationCanceledException, queryReferrer returns null without a report, and the loop sees emitter.isDisposed() before the second provider and returns. The onComplete in the finally block is ignored by a disposed emitter. One query is started, none follows, and nothing reaches the global handler.

ContentResolver has a query overload that takes a CancellationSignal as its last argument, so the platform already offers what is needed and the URI, projection and null selection arguments stay as they are. I create one signal per run of emitInstallReferrer, which means one per subscription. The header comment says the observable is cold, and a shared signal would let one subscriber's disposal break another's fetch.

A lighter option is to check isDisposed between the two queries and before the error. That skips the second provider, but leaves the first query running for as long as it likes, and a check followed by onError still leaves a gap in which disposal can slip in. tryOnError closes that gap, because it makes the decision and the delivery in one step and just returns false when the subscriber is gone. I use it for both the no-data error and the wrapped exception. For a live subscriber it delivers exactly as onError does.

The two provider blocks are copies of each other apart from the authority. Adding the disposal check and the signal to both would double what has to stay in step, and the check really belongs before every provider, including the first, since disposal may come before any work starts. So I turn the blocks into a loop over an ordered array of the two authorities. The strings themselves are unchanged, and so is the order in which they are asked.

That means the selection has to be expressed as a running newest record, and the tie rule needs care. Today the first record wins when its timestamp is greater than or equal to the second one's. In the loop, a later record replaces the held one only when its timestamp is strictly greater, which is the same rule seen from the other side. With timestamps 100 and 100 both versions emit the first record; with 90 and 100 both emit the second. If only one provider yields a record, that record is emitted in either version.

Cancellation is not a provider failure, and queryReferrer catches every Exception and reports it through ErrorLogger. Left alone, each disposal that interrupts a query would now produce a report, which is noise I would be introducing. I therefore skip the report only when the exception is an OperationCanceledException and our own signal is cancelled. A provider that throws that exception of its own accord is still reported, and so is any other exception that happens to arrive after disposal.

Registering the cancellable has one side effect to be aware of: RxJava runs it on normal termination too, since onComplete and onError dispose the emitter. The signal is then cancelled after the loop has finished, when no query is using it any more, so nothing observable comes of it. The cursor has also been closed by queryReferrer by that point. It looks odd enough in a debugger that I note it in a comment beside the registration.

Disposal can also land just after a query has returned but before its row is read. The signal no longer matters then; the row is read, the cursor is closed, and the loop either stops at its next check or, after the last provider, reaches onNext, which the emitter drops. A provider that ignores the signal behaves much the same way: its query runs to the end, but the next provider is not asked. That is as far as cooperative cancellation goes, and I do not want to promise more in the Javadoc than a cancellation request.

The order inside the method matters a little. I create the signal and register it before the try block, so that disposal is connected before the first package-manager call. If the emitter is already disposed at that moment, registering the cancellable fires it at once, and the check at the top of the loop returns before any provider is resolved. Returning from inside the try still passes through the finally block, which is fine for the reason given above.

For callers the signature of fetch and the record type stay as they are, and the two error messages are the same text with the same cause. What they would notice is the behaviour after disposal: fewer queries, no undeliverable error, and no report for a cancelled query. The header comment and the Javadoc of fetch should both say this, because someone who relies on disposal needs to know that it really stops the work. One dependency is worth checking: tryOnError needs RxJava 2.1.1 or later, which the build probably satisfies.

A test should use a fake first provider that blocks until its signal is cancelled, dispose the subscription while it waits, and assert that the second provider is never queried, that a handler set through RxJavaPlugins receives nothing, and that ErrorLogger gets no report. A second case should have a provider throw OperationCanceledException with the subscriber still present and expect the report. Then the selection needs pinning: 100 against 100 gives the first record, 90 against 100 the second, a single record is emitted alone, and none gives the no-data error.

@@ -4,8 +4,9 @@
  * that runs emitInstallReferrer on the io scheduler once per subscription. emitInstallReferrer
  * checks whether each provider authority resolves, calls queryReferrer for each one that does and
  * picks a single result by timestamp. queryReferrer turns the first cursor row into a
- * MetaInstallReferrer and closes the cursor on every path. The class holds no mutable state, and
- * INSTANCE only exposes the private constructor.
+ * MetaInstallReferrer and closes the cursor on every path. Disposing the subscription requests
+ * cancellation of the query in progress and keeps the remaining providers from being asked. The
+ * class holds no mutable state, and INSTANCE only exposes the private constructor.
  */
 package o;
 
@@ -21,9 +22,17 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 public final class InstallReferrerFetcher {
     public static final InstallReferrerFetcher INSTANCE = new InstallReferrerFetcher();
+
+    // Asked in this order. The order also settles ties, see emitInstallReferrer.
+    private static final String[] CONTENT_PROVIDER_AUTHORITIES = {
+        "com.facebook.katana.provider.InstallReferrerProvider",
+        "com.instagram.contentprovider.InstallReferrerProvider"
+    };
 
     private InstallReferrerFetcher() {
     }
@@ -91,6 +100,10 @@
     /**
      * Only the arguments are checked here. Nothing is queried until subscription, and each
      * subscriber triggers a fresh pair of provider queries.
+     *
+     * Disposing the subscription requests cancellation of the running query and skips the providers
+     * not asked yet. Once disposed, the fetch ends silently: no record, no error, and nothing passed
+     * to the global RxJava error handler.
      */
     public static final Observable<MetaInstallReferrer> fetch(String fbAppID, Context applicationContext) {
         Intrinsics.checkNotNullParameter(fbAppID, "fbAppID");
@@ -107,44 +120,44 @@
         Intrinsics.checkNotNullParameter(applicationContext, "$applicationContext");
         Intrinsics.checkNotNullParameter(fbAppID, "$fbAppID");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        // One signal serves all queries of this subscription. RxJava also runs the cancellable after
+        // a normal onComplete or onError, which is harmless because no query is running by then.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        emitter.setCancellable(cancellationSignal::cancel);
         try {
-            // A provider that does not resolve is skipped and its result stays null, rather than
-            // failing the stream.
-            ProviderInfo facebookProvider = applicationContext.getPackageManager().resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0);
-            MetaInstallReferrer facebookReferrer = null;
-            if (facebookProvider != null) {
+            MetaInstallReferrer newestReferrer = null;
+            for (String authority : CONTENT_PROVIDER_AUTHORITIES) {
+                // Nobody is left to receive a result, so the remaining providers are not asked.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // A provider that does not resolve is skipped, rather than failing the stream.
+                ProviderInfo provider = applicationContext.getPackageManager().resolveContentProvider(authority, 0);
+                if (provider == null) {
+                    continue;
+                }
                 ContentResolver contentResolver = applicationContext.getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "applicationContext.contentResolver");
-                facebookReferrer = queryReferrer(fbAppID, "com.facebook.katana.provider.InstallReferrerProvider", contentResolver);
-            }
-            MetaInstallReferrer instagramReferrer = null;
-            if (applicationContext.getPackageManager().resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-                ContentResolver contentResolver = applicationContext.getContentResolver();
-                Intrinsics.checkNotNullExpressionValue(contentResolver, "applicationContext.contentResolver");
-                instagramReferrer = queryReferrer(fbAppID, "com.instagram.contentprovider.InstallReferrerProvider", contentResolver);
-            }
-            // With both records present the larger timestamp wins, and a tie goes to the first
-            // provider because of >=. Example: 100 vs 100 emits the first record, while 90 vs 100
-            // emits the second.
-            if (facebookReferrer != null && instagramReferrer != null) {
-                if (facebookReferrer.getActualTimestamp() >= instagramReferrer.getActualTimestamp()) {
-                    emitter.onNext(facebookReferrer);
-                } else {
-                    emitter.onNext(instagramReferrer);
-                }
-            } else if (facebookReferrer != null) {
-                emitter.onNext(facebookReferrer);
-            } else if (instagramReferrer != null) {
-                emitter.onNext(instagramReferrer);
+                MetaInstallReferrer referrer = queryReferrer(fbAppID, authority, contentResolver, cancellationSignal);
+                // The larger timestamp wins, and a tie stays with the earlier provider because of
+                // the strict >. Example: 100 vs 100 keeps the first record, while 90 vs 100 takes
+                // the second.
+                if (referrer != null && (newestReferrer == null || referrer.getActualTimestamp() > newestReferrer.getActualTimestamp())) {
+                    newestReferrer = referrer;
+                }
+            }
+            if (newestReferrer != null) {
+                emitter.onNext(newestReferrer);
             } else {
                 // If neither provider resolves, or both queries return null, the subscriber gets
-                // an error instead of an empty completion.
-                emitter.onError(new Throwable("No Data Present for Meta"));
+                // an error instead of an empty completion. tryOnError drops the error when the
+                // subscriber has gone, where onError would pass it to the global error handler.
+                emitter.tryOnError(new Throwable("No Data Present for Meta"));
             }
         } catch (Exception e) {
             // queryReferrer already catches its own Exceptions, so this mainly wraps failures from
             // the package manager or from emitting, keeping the cause.
-            emitter.onError(new Throwable("Failed to fetch data from Meta", (Throwable) e));
+            emitter.tryOnError(new Throwable("Failed to fetch data from Meta", (Throwable) e));
         } finally {
             // Runs after onNext or onError. RxJava's create emitter ignores signals after a
             // terminal event, so a success completes with one item and an error is not followed by
@@ -153,10 +166,11 @@
         }
     }
 
-    private static final MetaInstallReferrer queryReferrer(String fbAppID, String metaContentProvider, ContentResolver contentResolver) {
+    // Returns null when there is no row, when the query fails and when it is cancelled.
+    private static final MetaInstallReferrer queryReferrer(String fbAppID, String metaContentProvider, ContentResolver contentResolver, CancellationSignal cancellationSignal) {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(Uri.parse("content://" + metaContentProvider + "/" + fbAppID), new String[]{"install_referrer", "is_ct", "actual_timestamp"}, (String) null, (String[]) null, (String) null);
+            cursor = contentResolver.query(Uri.parse("content://" + metaContentProvider + "/" + fbAppID), new String[]{"install_referrer", "is_ct", "actual_timestamp"}, (String) null, (String[]) null, (String) null, cancellationSignal);
             // Only the first row is read, and any further rows are ignored.
             if (cursor == null || !cursor.moveToFirst()) {
                 if (cursor != null) {
@@ -178,8 +192,12 @@
             return mIR;
         } catch (Exception exception) {
             // The failure is reported and swallowed, so one provider failing does not stop the
-            // other provider's query.
-            ErrorLogger.report(new Throwable("Failed to fetch Meta Install Referrer Data", (Throwable) exception));
+            // other provider's query. A cancellation that this fetch asked for is no failure and is
+            // not reported; one that the provider raises by itself still is.
+            boolean cancelledByFetch = exception instanceof OperationCanceledException && cancellationSignal.isCanceled();
+            if (!cancelledByFetch) {
+                ErrorLogger.report(new Throwable("Failed to fetch Meta Install Referrer Data", (Throwable) exception));
+            }
             if (cursor != null) {
                 cursor.close();
             }
